The byte helpers can read 32- and 64-bit values at any offset in either byte order, and can write a 32-bit int. There is nothing equivalent for 16-bit fields. Today the only 16-bit reader is little-endian, works only on an exactly two-byte array, and there is no 16-bit writer. Packet code needs to read and write unsigned 16-bit fields at any offset, in either byte order.

For 32 bits, `uint32Value` copies up to four bytes from `fromIndex` (up to 32 bytes before Android N, where it uses `Integer.SIZE`) and reads them with the requested `ByteOrder`. `intToByteArray` does the opposite for a four-byte int. For 16 bits there is only `littleEndianUInt16ValueOf`, which elsewhere in the program is paired with `sliceByteBuffer(payload, 0, 2)` to pull a version field out of a response. That pairing allocates a slice for every read and is fixed to little-endian. A big-endian 16-bit field cannot be read without reversing the slice by hand, and there is no way at all to write one. The gap is in the file's core job of packing and unpacking wire fields, so it belongs here.

I plan two additions, each next to its sibling. The first is `uint16Value(byte[] data, int fromIndex, ByteOrder order)`, placed just before the uint64 reader. It takes the same parameters as `uint32Value`. It returns an `int` masked with `0x0000FFFF`, so values above 0x7FFF come back positive, the same way `littleEndianUInt16ValueOf` masks its result. The second is `uint16ToByteArray(int value, ByteOrder order)`, placed after `intToByteArray`. It has the same shape but uses a two-byte buffer and `putShort((short) value)`.

I considered copying `uint32Value` exactly, including its `Math.min` and `System.arraycopy`. That copy is unnecessary. `ByteBuffer.wrap(data, fromIndex, 2)` already positions the buffer at the offset without allocating. I also want a clear result when fewer than two bytes are left. `uint32Value` in that case wraps a short buffer and `getInt` throws, which is unpleasant for packet parsing. I follow `littleEndianUInt16ValueOf` instead and return -1 when `fromIndex` is negative or fewer than two bytes remain. -1 can never be a valid unsigned 16-bit result, so it is unambiguous. I use the literal 2 rather than `Short.BYTES`, which sidesteps the SDK-level branch that `uint32Value` carries.

Take data `{0x34, 0x12, 0xFF, 0xFE}`. `uint16Value(data, 2, LITTLE_ENDIAN)` gives 0xFEFF, which is 65279. With `BIG_ENDIAN` it gives 0xFFFE, which is 65534. `uint16Value(data, 0, LITTLE_ENDIAN)` gives 0x1234, which is 4660. That matches what `littleEndianUInt16ValueOf(sliceByteBuffer(data, 0, 2))` returns today, without the extra slice. `uint16Value(data, 3, ...)` and `uint16Value(data, -1, ...)` both give -1. For writing, `uint16ToByteArray(0x1234, LITTLE_ENDIAN)` gives `{0x34, 0x12}` and `BIG_ENDIAN` gives `{0x12, 0x34}`. A value such as 0x12345 keeps only its low 16 bits, 0x2345. I state that truncation in the doc comment.

Nothing existing changes, so every current caller behaves as before. Tests should cover:
- both byte orders at a non-zero offset;
- a value with the high bit set, to prove the mask;
- exactly two remaining bytes versus one;
- a negative offset;
- a round trip of `uint16ToByteArray` through `uint16Value`, for 0, 0xFFFF and a truncated value above 0xFFFF.

@@ -212,6 +212,17 @@
     return bb.getInt();
   }
 
+  /**
+   * Return uint16 value from byte array, starting at fromIndex.
+   * Returns -1 if fromIndex is negative or fewer than 2 bytes remain.
+   */
+  public static int uint16Value(byte[] data, int fromIndex, ByteOrder order) {
+    if ((fromIndex < 0) || (data.length - fromIndex < 2))
+      return -1;
+
+    return ByteBuffer.wrap(data, fromIndex, 2).order(order).getShort() & 0x0000FFFF;
+  }
+
   /** Return uint64 value from byte array */
   public static long uint64Value(byte[] data, int fromIndex, ByteOrder order) {
     final int typeSize = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -310,6 +321,17 @@
     return bb.array();
   }
 
+  /**
+   * Return the low 16 bits of value as a 2-byte array in the given order.
+   * Higher bits of value are discarded.
+   */
+  public static byte[] uint16ToByteArray(int value, ByteOrder order) {
+    final ByteBuffer bb = ByteBuffer.allocate(2).order(order);
+    bb.putShort((short) value);
+
+    return bb.array();
+  }
+
   public static void removeBytesFromStart(ByteBuffer buffer, int numOfBytesToRemove) {
     int position = 0;
     for (int i = numOfBytesToRemove; i < buffer.position(); i++, position++) {
